Dragging a row in the queue saves the whole queue again on every single step of the drag. A row dragged across six places tells the host activity six times that the queue changed and starts six background save tasks, all allowed to run in parallel. On top of that, a long move that jumps over the current track in one call leaves the current-track index pointing at the wrong item. The queue should be saved once, when the row is released, and only if the order really changed. The current track should stay correct for a move of any distance.

Today onItemMove does everything at once. It takes the item out at fromPosition, puts it back at toPosition and reports the move to RecyclerView. It then adjusts HomeActivity.queuePosition, calls onQueueChanged on the host HomeActivity and starts a new HomeActivity.QueueLoadTask with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment beside that call says it was chosen so the task runs in parallel with other AsyncTasks and does not wait on the serial executor.

A drag driven by the touch helper arrives as a series of small moves, one per place the row passes. Every one of those steps goes through the full tail of onItemMove. Dragging a row from 0 to 6 therefore calls onQueueChanged six times and starts six QueueLoadTasks. Because they sit on the thread pool, nothing keeps them in order. Whatever each task does with the shared queue, six overlapping copies of it within a fraction of a second do at best wasted work and at worst finish in an order that does not match the final list. That makes the per-step save the main thing to fix.

The second weakness is in the queuePosition update itself. The present branches move the index when the dragged row is the current one. They also move it by one when the row lands exactly on queuePosition, coming from below or from above. For the one-place steps of a drag that is enough. For any move that jumps over the current item without landing on it, it is wrong. With queuePosition 3, moving row 5 to 1 shifts the current item from 3 to 4, but none of the branches match and the index stays at 3, now pointing at a different track. Moving row 0 to 4 with queuePosition 2 leaves it at 2, although the current item is really at 1. Nothing in the interface promises that moves are adjacent, so the rule should hold in general.

For the index I want a small pure function, positionAfterMove, that takes the current index and the two positions and returns the new index. If the current item is the one moved, it ends at toPosition. If the row comes from before it and lands at or after it, the current item moves up one. If the row comes from after it and lands at or before it, the current item moves down one. Otherwise nothing changes.

This keeps the three examples in the method's comment. Moving 3 to 5 gives 5, 5 to 3 gives 4 and 1 to 3 gives 2. It also fixes the long jumps: 5 to 1 with index 3 now gives 4, and 0 to 4 with index 2 gives 1. With queuePosition at -1, neither shifting branch can match, so the value stays -1. Making the function static and free of Android calls means a test can pin these cases down directly without any views.

For the save, the natural end of a drag is already in the file. QueueViewHolder implements ItemTouchViewHolder, and its onItemClear is what the touch helper calls when the row is released; today it only resets the background to white. QueueViewHolder is an inner, non-static class, so onItemClear can reach the adapter. I make it call a commitPendingMove method on the adapter. That method calls onQueueChanged and starts the single QueueLoadTask, with the executor comment moved along with the call.

I prefer this to the other route the code hints at, which is marking the start of a drag in onItemSelected. A swipe goes through the same selected and cleared callbacks, so tracking has to cope with swipes either way. Relying only on onItemMove to open the pending state keeps the start of tracking in one place.

To decide whether anything needs saving, the adapter remembers two positions: where the dragged row started, dragStartPosition, and where it is now, dragCurrentPosition. Both are RecyclerView.NO_POSITION while nothing is pending. The first move of a drag records its fromPosition as the start, and every move records its toPosition as the current place. During one drag only the dragged row changes place and everything else keeps its relative order. So if the row is dropped where it started, the list is exactly as it was and there is nothing to save.

queuePosition comes back to its starting value too. With index 3, dragging row 2 to 3 gives 2, and dragging it back from 3 to 2 gives 3 again. In that case commitPendingMove only resets the two positions and skips both onQueueChanged and the task.

One move that does not continue the pending drag needs care, namely a call whose fromPosition is not where the tracked row currently is. That means a different row is moving. Treating it as part of the same drag would compare unrelated positions. In that case onItemMove first commits what came before and then starts tracking afresh from the new fromPosition. I also return early when fromPosition equals toPosition, since such a call changes nothing and would only disturb the tracking.

Swipes interact with this in one place. onItemDismissed keeps calling onQueueChanged and starting its task immediately after notifyItemRemoved, as it does now. That save covers the whole current list, including any reordering still pending from a drag, so the dismissal also clears the two drag positions. A later onItemClear then finds nothing pending and does not save a second time. This also covers the onItemClear the touch helper probably sends after a swipe.

What a caller notices is timing. During a drag, HomeActivity.queuePosition is still updated on every step, so code that reads the static field sees the right index at once. onQueueChanged, however, is now called once on release instead of once per step, and a drag that ends where it began no longer calls it at all. I keep commitPendingMove package-private rather than private so the fragment in the same package could flush a pending drag if it ever needs to. Nothing requires that today. The file header, the onItemMove comment, the dismissal comment and the QueueViewHolder comment all describe the old per-move behaviour or the old onItemClear, so they are rewritten to match.

A test should cover positionAfterMove: the three documented cases, the two long jumps above, a move entirely before or after the current item, and an index of -1. For the adapter, a sequence of moves 0 to 1, 1 to 2 and 2 to 3 followed by onItemClear should call onQueueChanged once. Moves 2 to 3 and 3 to 2 followed by onItemClear should not call it at all. A move followed by a dismissal and then onItemClear should save only from the dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows the play queue as rows, marks the current row with an animated indicator, and applies
  * drags and swipes to the queue list while keeping HomeActivity.queuePosition on the same item.
- * After each move or removal it calls the host HomeActivity's onQueueChanged and starts a
- * HomeActivity.QueueLoadTask on the thread pool. The list is edited in place, and the context must
- * be a HomeActivity because both edit paths cast it.
+ * After each removal, and once when a dragged row is released with the order changed, it calls
+ * the host HomeActivity's onQueueChanged and starts a HomeActivity.QueueLoadTask on the thread
+ * pool. The list is edited in place, and the context must be a HomeActivity because both edit
+ * paths cast it.
  */
 package four.la.tech.musicplayer.folder.fragments.QueueFragment;
 
@@ -47,6 +48,15 @@
      * Told about a touch-down on a row's drag handle, so that a drag can start.
      */
     final DragStartListener listener;
+    /**
+     * Adapter position the dragged row started from, or RecyclerView.NO_POSITION while no drag
+     * move is waiting to be committed.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * Adapter position the dragged row has reached so far in the pending drag.
+     */
+    private int dragCurrentPosition = RecyclerView.NO_POSITION;
 
     public interface DragStartListener {
         void onStartDrag(RecyclerView.ViewHolder viewHolder);
@@ -136,28 +146,58 @@
     }
 
     /**
-     * Moves the row and keeps queuePosition on the current item. With queuePosition 3, moving row
-     * 3 to 5 sets it to 5; moving row 5 to 3 pushes the current item down, giving 4; moving row 1
-     * to 3 pulls it up, giving 2.
+     * Moves the row and keeps queuePosition on the current item (see positionAfterMove). The
+     * queue is not saved here: a drag reports each step separately, so the move is remembered and
+     * committed once when the row is released (see commitPendingMove).
      */
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
         // Removing and then inserting shifts every item between the two positions by one place,
         // which is not a swap.
         QueueItem from = items.remove(fromPosition);
         items.add(toPosition,from);
         notifyItemMoved(fromPosition,toPosition);
 
-
-
-        //check and update queuePosition
-        if (fromPosition == HomeActivity.queuePosition)
-            HomeActivity.queuePosition = toPosition;
-        else if (fromPosition > HomeActivity.queuePosition && toPosition == HomeActivity.queuePosition)
-            HomeActivity.queuePosition ++;
-        else if (fromPosition < HomeActivity.queuePosition && toPosition == HomeActivity.queuePosition)
-            HomeActivity.queuePosition --;
-
+        HomeActivity.queuePosition = positionAfterMove(HomeActivity.queuePosition, fromPosition, toPosition);
+
+        // A move that does not continue the pending drag belongs to another row: save what came
+        // before and start tracking again from this row.
+        if (dragStartPosition != RecyclerView.NO_POSITION && dragCurrentPosition != fromPosition)
+            commitPendingMove();
+        if (dragStartPosition == RecyclerView.NO_POSITION)
+            dragStartPosition = fromPosition;
+        dragCurrentPosition = toPosition;
+    }
+
+    /**
+     * Where the item at index current ends up after the row at fromPosition is taken out and put
+     * back at toPosition. With current 3, moving row 3 to 5 gives 5; moving row 5 to 3 or 5 to 1
+     * pushes the current item down, giving 4; moving row 1 to 3 or 0 to 4 pulls it up, giving 2.
+     */
+    static int positionAfterMove(int current, int fromPosition, int toPosition) {
+        if (current == fromPosition)
+            return toPosition;
+        if (fromPosition < current && toPosition >= current)
+            return current - 1;
+        if (fromPosition > current && toPosition <= current)
+            return current + 1;
+        return current;
+    }
+
+    /**
+     * Saves a pending drag once. Only one row moves during a drag, so when it is dropped where it
+     * started the list is unchanged and nothing is saved.
+     */
+    void commitPendingMove() {
+        if (dragStartPosition == RecyclerView.NO_POSITION)
+            return;
+        boolean orderChanged = dragStartPosition != dragCurrentPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+        if (!orderChanged)
+            return;
 
         ((HomeActivity)context).onQueueChanged();
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets the task run in parallel with other
@@ -169,7 +209,8 @@
      * Removes a swiped row from the list and, when it exists, from HomeActivity.originalQueue.
      * When the row was before the current one, queuePosition moves back one: removing row 1 with
      * queuePosition 4 gives 3. Removing the current row leaves the index unchanged, so it then
-     * points at the following item.
+     * points at the following item. The save it starts covers any drag still pending, so that
+     * drag is no longer saved separately.
      */
     @Override
     public void onItemDismissed(int position) {
@@ -189,13 +230,18 @@
         // expects.
         notifyItemRemoved(position);
 
+        // The save below includes any reordering from a pending drag.
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragCurrentPosition = RecyclerView.NO_POSITION;
+
         ((HomeActivity)context).onQueueChanged();
         new HomeActivity.QueueLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Looks up the row's child views once for each inflated row. onItemSelected turns the whole
-     * row grey and onItemClear turns it white.
+     * row grey and onItemClear turns it white and commits a pending drag, since it is called when
+     * the row is released.
      */
     public class QueueViewHolder extends RecyclerView.ViewHolder implements ItemTouchViewHolder{
         ImageView thumbnail;
@@ -218,6 +264,7 @@
         @Override
         public void onItemClear() {
             itemView.setBackgroundColor(Color.WHITE);
+            commitPendingMove();
         }
 
         @Override
